ParseTest can read a bracketed list of doubles, but it cannot check one against a program's result. The int, string and int-array overloads of match each read an expected and a discarded value, compare, and set ok(). Nothing does the same for double arrays. A tester with double[] results must read both lists by hand and write its own tolerant comparison, or cast to ints and lose the fractions. Double arrays should be matchable the same way as single doubles, element by element, with the same tolerance a single double gets today.

The class already pairs each reader with a matcher. getInt goes with match(int), getString with match(String), getDouble with match(double), parseVI with match(int[]) and parseVS with match(String[]). parseVD has no partner. A double[] result therefore has no match call and no way to set OK. A caller has to read the expected list and the discarded second list itself, then compare them itself.

The tempting shortcut is match(int[]), and it is wrong. parseVI casts every nval to int, so [1.5, -0.25] comes in as {1, 0}. A program answer of {1.9, -0.9} would also truncate to {1, 0} and pass. An answer of {1.5000001, ...} checked exactly against doubles would fail for rounding noise. Doubles need the tolerance rule that match(double) already uses.

That rule sits inline in match(double). If either value is below .00001 in magnitude, the absolute difference must be under .00001. Otherwise the difference divided by the smaller magnitude must be under .00001. I don't want a second copy of that logic in the array matcher, where the two could drift apart. So I move it into a small private method, closeEnough(d, good), and call it from both matchers. Written that way, match(double) computes the same thing as before. The relative branch divides by min, and min is exactly the Math.min(Math.abs(d),Math.abs(good)) that was recomputed inline. For NaN, the near-zero test is false and the quotient is NaN, so the comparison is false, as it is now. The comments about the tolerance and about reading the second value to keep the input aligned stay on match(double).

The new match(double[]) follows the structure of match(int[]) and match(String[]). It reads the expected list with parseVD(false) and reads and discards the second list with another parseVD(false). Both lists are consumed before anything can return early, so a failing case does not throw the following cases out of step. It sets OK to false, returns at once if list is null, and then requires equal lengths. It returns on a length mismatch before indexing, so list[k] is never read past its end. Only after that does it compare each pair with closeEnough, passing the program value first and the expected value second, the same order match(double) uses. It returns the expected array, so a tester can print it with the existing print(double[]).

Take as an example the input "[100.0005 0] [0 0]" and a result {100, 0}. Today there is no call that checks this. With the new method, good is {100.0005, 0}. The first pair has min 100 and difference 0.0005, so the relative error is 5e-6, under .00001, and it passes. The second pair is 0 against 0, which takes the near-zero branch with difference 0 and passes. ok() returns true. Against the expected list "[1.5 -0.25]", a result {1.9, -0.9} fails on the first element: the relative error is 0.4 / 1.5. That is the case the int-array detour gets wrong.

Edge cases follow the helpers. An empty pair of brackets gives a zero-length array from parseVD, so [] against new double[0] matches. parseVD keeps its fixed 200-entry buffer, so the new matcher inherits that limit. I am not changing it here, because it is a separate concern. End of input still surfaces as EOFException from parseVD's first nextToken, the same way it does for the other array matchers.

Callers are unaffected. The overload takes double[], which none of the existing int, String, double, int[] or String[] calls can select. match("abc"), the numeric pairs used in the tolerance tests and match(result) on an int[] all resolve as before. A bare match(null) was already ambiguous between String, int[] and String[], so it gains nothing new. No output text, exception or existing method signature changes.

A test should build a parser over something like "[100.0005 0] [0 0] [1.5 -0.25] [0 0] [1 2] [0]". It should check that match(new double[]{100, 0}) sets ok() to true and returns {100.0005, 0}. It should check that match(new double[]{1.9, -0.9}) leaves ok() false. The third check is that a length mismatch such as match(new double[]{1}) against [1 2] leaves ok() false without throwing. Running these one after another also shows that each call consumes exactly two lists. The existing tolerance cases for match(double) should still pass unchanged. That confirms moving the rule into closeEnough did not change its behaviour.

I place the helper beside the other private method, process(double). The array matcher goes right after match(String[]), so the array matchers stay together.

@@ -260,13 +260,7 @@
         // The second value of the pair is read only to keep the input aligned for the next case.
         getDouble(false);    
         
-        double min = Math.min(Math.abs(d),Math.abs(good));
-        if(min < .00001){
-            /*near zero compare the absolute difference*/
-            OK = Math.abs(d - good) < .00001;
-        }else{
-            OK = Math.abs(d - good)/Math.min(Math.abs(d),Math.abs(good)) < .00001;
-        }
+        OK = closeEnough(d, good);
         
 		return good;
 	}
@@ -331,11 +325,44 @@
         				OK = false;
 		return good;
 	}
+	/*get the next array of doubles, compare it to list element by element using the same
+	 * tolerance as match(double)*/
+	public double[] match(double[] list)throws IOException{
+           	double[] good = parseVD(false);
+                parseVD(false);
+                
+                OK = false;
+                
+                // A null result never matches, but both lists have already been consumed.
+                if(list == null)
+                   return good;
+                        
+        	OK = (good.length == list.length);
+
+        	if(!OK)
+                    return good;
+
+                for(int k = 0; k < good.length; k++)
+        		 if(!closeEnough(list[k], good[k]))
+        				OK = false;
+		return good;
+	}
 	/*true iff the last match succeeded*/
 	public boolean ok(){
 		return OK;
 	}
 	
+	/*true iff d is within the match tolerance of good: relative 1e-5, or absolute 1e-5 when
+	 * either value is below 1e-5 in magnitude*/
+	private boolean closeEnough(double d, double good) {
+        double min = Math.min(Math.abs(d),Math.abs(good));
+        if(min < .00001){
+            /*near zero compare the absolute difference*/
+            return Math.abs(d - good) < .00001;
+        }
+        return Math.abs(d - good)/min < .00001;
+	}
+
 	private void process(double value) {
 	}
 
